When two messages arrive close together, for example two failed requests on one screen, BaseFragment opens two dialogs on top of each other. Only the newer one is remembered, so the OK button on the older dialog closes the wrong one or does nothing. The older dialog then stays on screen until the user presses back.

Messages should be shown one at a time, in the order they arrived. Each OK button should close its own dialog, and the next message should appear once the current one is gone. Existing callers, including those with custom OK handlers, must keep working unchanged.

Today `showMessage` returns early if the fragment is not added. Otherwise it inflates the single-button layout, sets the text, attaches the caller's click listener to the OK button, builds a dialog, stores it in `alertDialog` and shows it. The default handlers in `showErrorMessage` and `showSuccessMessage` are `view -> alertDialog.dismiss()`. They read the field when the button is clicked, not when the dialog is built. Subclasses that pass their own handler follow the same pattern, and the class comment asks them to.

That late read is the cause of the problem, and the field's comment already admits it. Take two calls in a row: `showErrorMessage(e1)` creates D1 and then `showErrorMessage(e2)` creates D2, so `alertDialog` now points to D2. D2 is on top. Tapping its OK dismisses D2, which is correct. D1 is then visible, but its OK handler also calls `alertDialog.dismiss()`, which is D2 again and does nothing. D1 stays on screen and can only be closed by back or an outside tap. Several fragments call `showErrorMessage` from separate callbacks, so two errors in a row is a realistic case on a screen that makes more than one request.

One fix that the code itself suggests is to let each dialog capture a reference to itself, so its handler dismisses exactly that dialog. That works for the two built-in handlers. It does not work for subclass handlers, which are written against the `alertDialog` field and would still dismiss whatever the field holds. Changing that contract would mean touching every caller that passes its own listener. It would also still stack dialogs, which is poor UI for plain notices.

The other option is to dismiss the old dialog whenever a new message comes in. That silently throws away the first message, and it might be the one that matters.

The approach I prefer keeps the field's contract and makes it true: only one message dialog is on screen at a time. If `alertDialog` is non-null and `isShowing()`, a new message goes into a queue instead of opening a second window. While any message is visible, `alertDialog` is therefore always the visible dialog. Any handler that calls `alertDialog.dismiss()`, built-in or custom, closes its own dialog. No caller needs to change, and the public signatures of `showMessage`, `showErrorMessage` and `showSuccessMessage` stay the same.

To make this work I split the current body of `showMessage` into a private method that builds and shows the dialog. That method keeps the existing inflation, title text, OK text and listener wiring exactly as they are. The one addition is an `OnDismissListener` on the created dialog, and that listener shows the next queued message. `showMessage` keeps its `isAdded()` early return. It then either queues the message or builds the dialog straight away. Each queue entry is a small private static holder with the message text and the click listener. The queue itself is an `ArrayDeque` field, used first in, first out.

Going through the dismiss listener rather than the OK button matters. The dialog is cancelable by default, so back or an outside tap also dismisses it. The dismiss listener fires on every path, so the queue also advances when the user closes a message without tapping OK.

There is an ordering subtlety. `Dialog.dismiss()` clears the showing flag right away, but the dismiss listener is delivered later through a posted message. A custom handler might dismiss `alertDialog` and then call `showMessage` straight away. In that case the new dialog is built immediately, because nothing is showing anymore. The old dialog's dismiss callback then runs while the new dialog is up. So the method that shows the next message first checks whether `alertDialog` is showing and does nothing if it is. Without that check, a queued message could appear on top of the new one, which is exactly the stacking this change removes. The check also keeps the order sensible. A message the handler asked for explicitly appears first, and any older queued ones follow when it closes.

Now the two-error example under the new code. The call for e1 finds no dialog showing, so it builds D1 and `alertDialog` becomes D1. The call for e2 finds D1 showing and queues e2 with its handler. Tapping OK calls `alertDialog.dismiss()` on D1, which is correct. D1's dismiss callback sees nothing showing, takes e2 from the queue and builds D2, so `alertDialog` becomes D2. Tapping OK dismisses D2, and its callback finds the queue empty. For a single message, such as `showSuccessMessage` with one text, the behaviour is what it is today: one dialog and one dismiss. The only extra step is an empty-queue check afterwards.

Lifecycle needs care. Queued messages belong to this fragment. Once it leaves its activity they cannot be shown anyway, because the builder needs `requireActivity()`. I clear the queue in a new `onDetach` override. The show-next method also checks `isAdded()`, clears the queue and returns if the fragment is gone. This covers the case where a dialog outlives the fragment and is dismissed later.

I deliberately do not dismiss a dialog that is already on screen when the fragment goes away. Some callers probably show a success message and then navigate back, and dismissing on detach would cut that message off before it can be read. Today that dialog survives, and it keeps surviving. `onStop` stays untouched, so backgrounding the app does not drop messages.

Edge cases beyond ordering: a `null` message text is queued and later passed to `setText` exactly as now. A null `error` in `showErrorMessage` still throws before anything is queued, because `error.getError()` is evaluated first. One thing still has to be checked in the subclasses: whether any of them sets its own dismiss listener on `alertDialog` after calling `showMessage`. That would replace the one that drives the queue. I think none does, since the known custom handlers only dismiss.

Comments need to follow the change. The class header currently describes the single OK handler and dismissal, and should also state the one-at-a-time, in-order behaviour. The `alertDialog` field comment currently documents the two-dialog failure, so it must be rewritten to say that the field is always the visible dialog. The javadoc on `showMessage` says each call builds a new dialog, which is no longer true when one is already showing, so that moves to the private builder and `showMessage` gets a description of the queueing.

A test should pin down the main cases. Two `showMessage` calls in a row must leave exactly one dialog showing, with the first text. After `alertDialog.dismiss()` and the main looper has run, `alertDialog` must be a new showing dialog with the second text. A second dismissal with an empty queue must leave nothing showing. A handler that dismisses and immediately calls `showMessage` must end with exactly one visible dialog. Detaching the fragment with messages queued must mean nothing more appears after the current dialog closes. Cancelling through back must also advance the queue.

@@ -4,8 +4,10 @@
  * message dialogs. The host is captured in onAttach only when it is a BaseActivity, and
  * getDataErrorManager depends on that capture. showErrorMessage and showSuccessMessage both go
  * through showMessage. Their OK handler dismisses the dialog held in alertDialog. Subclasses can
- * pass their own handler, but it must dismiss alertDialog itself. A private crossfade helper swaps
- * a loading view for a content view.
+ * pass their own handler, but it must dismiss alertDialog itself. Only one message dialog is on
+ * screen at a time: messages that arrive while one is showing wait in a queue and appear in the
+ * order they arrived, each after the previous dialog is dismissed. A private crossfade helper
+ * swaps a loading view for a content view.
  */
 package com.zenrolio.android.mcseller.view.fragment;
 
@@ -27,6 +29,8 @@
 import com.zenrolio.android.mcseller.view.activity.BaseActivity;
 import com.zenrolio.android.mcseller.view.color.ColorManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -40,10 +44,17 @@
      */
     BaseActivity baseActivity;
     /**
-     * Holds only the dialog created last by showMessage. If two dialogs are open at once, either
-     * OK handler dismisses the newer one.
+     * Holds the dialog created last by showMessage. Because only one message dialog is on screen
+     * at a time, this is always the visible one while any message is showing, so an OK handler
+     * that dismisses it closes its own dialog.
      */
     AlertDialog alertDialog;
+
+    /**
+     * Messages that arrived while alertDialog was showing, oldest first. Each waits until the
+     * dialog before it is dismissed.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     /**
      * Re-read from the platform's short animation time on every crossfade call.
@@ -93,6 +104,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Queued messages can no longer be shown once the fragment leaves its activity. A dialog
+        // that is already on screen is left alone so the user can still read it.
+        pendingMessages.clear();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -148,12 +167,25 @@
     }
 
     /**
-     * Each call builds a new dialog and replaces alertDialog. The layout is inflated with no
-     * parent because the dialog supplies its own window.
+     * Shows strMessage in a one-button dialog. If a message dialog is already on screen, the
+     * message is queued and shown once that dialog and any earlier queued ones are dismissed.
      */
     public void showMessage(String strMessage, View.OnClickListener onClickListener) {
         // An answer that arrives after the screen has gone has no screen to show on.
         if (!isAdded()) return;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            pendingMessages.addLast(new PendingMessage(strMessage, onClickListener));
+            return;
+        }
+        displayMessage(strMessage, onClickListener);
+    }
+
+    /**
+     * Builds a new dialog and replaces alertDialog. The layout is inflated with no parent because
+     * the dialog supplies its own window. When the dialog is dismissed, by its button, back or an
+     * outside tap, the next queued message, if any, is shown.
+     */
+    private void displayMessage(String strMessage, View.OnClickListener onClickListener) {
         LayoutInflater inflater = (LayoutInflater) requireActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.single_button_dialog_layout, null);
@@ -168,6 +200,37 @@
         // alertDialog.dismiss itself.
         btnOk.setOnClickListener(onClickListener);
         alertDialog = builder.create();
+        alertDialog.setOnDismissListener(dialog -> showNextMessage());
         alertDialog.show();
     }
+
+    /**
+     * Shows the oldest queued message unless a message dialog is already on screen. The check
+     * matters because an OK handler may call showMessage right after dismissing, before this
+     * dismiss callback runs.
+     */
+    private void showNextMessage() {
+        if (!isAdded()) {
+            pendingMessages.clear();
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) return;
+        PendingMessage next = pendingMessages.pollFirst();
+        if (next != null) {
+            displayMessage(next.message, next.onClickListener);
+        }
+    }
+
+    /**
+     * A message waiting for the visible dialog to close, with the handler its OK button will use.
+     */
+    private static final class PendingMessage {
+        final String message;
+        final View.OnClickListener onClickListener;
+
+        PendingMessage(String message, View.OnClickListener onClickListener) {
+            this.message = message;
+            this.onClickListener = onClickListener;
+        }
+    }
 }
